The policy-link test packs each case into a nested int array and reads it back as link[0] and link[1]. Both links also run inside one test on a single dialog, so the test name does not say which link failed. The page text is reached through a chain of inline casts.

Each link should be its own clearly named case, with its label and text resource passed by name. Each case should also confirm that the link really opens the policy page. When nothing was launched, the helpers should fail with a clear message instead of a NullPointerException.

Today policyLinksOpenTheirTexts builds an int[][] whose rows pair a view id with a string resource. It loops over the rows, and inside the loop link[0] is the label and link[1] is the expected text. The comment above the array has to explain what the two positions mean. That comment is the smell: the meaning sits in array positions, not in names. If either link breaks, the single test fails under one name, and a reader must work out from the failure message which row of the array was being checked.

The loop also runs both links against the same dialog and the same activity. The second click therefore happens after the first link has already launched something. The two cases are not independent, though nothing in the test says they have to share state. Giving each link a fresh start(false) and its own dialog is closer to what a user does.

I want two test methods, userAgreementLinkOpensItsText and privacyLinkOpensItsText. Each is a single call to a private helper, assertLinkOpensText(labelId, textId), so the pairing is spelled out at the call site. The helper holds the body the loop had: start without consent, take the latest dialog, click the label, take the next intent, build yinsiActivity from it, and compare the bracketed title and the page text. The checks stay the same. For the user agreement link, the label must read "《" + title + "》", and the page must read title + "\n\n" + the user_agreement string. The same goes for tv_yinsi with privacy_statement.

I also want to remove the nested cast (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0). It becomes a local ViewGroup content from the generic findViewById, as the bottom-row test already does with ll_tabs, followed by a single cast of its first child.

I could keep the table-driven style with a small value class, or use a JUnit parameterized runner. A value class adds a type just to hold two ints. A parameterized runner would change how the whole class runs, and with it the other three tests, which rely on the shared start helper and take no parameters. Two named tests plus one helper is the smallest step that makes the link obvious.

While moving this code, I see that the policy test calls shadowOf(activity).getNextStartedActivity() directly, while the other tests go through started(). Both paths fail poorly when nothing was launched: started() throws a NullPointerException on getComponent(), and the policy path would pass null into buildActivity. I want one helper, nextStarted, that takes the next intent and fails through assertNotNull with "no activity was started". started() then becomes nextStarted(activity).getComponent().getClassName(). A caller that gets an intent today gets the same class name. Only the missing-intent case now fails with a message. That sharpens the check and loosens none.

The new helper also lets the policy case assert that the launched intent targets yinsiActivity. The old test only built yinsiActivity from whatever intent came back. If the link opened some other screen whose intent happened to carry a "title" extra, the old test would still have built the page and compared its text. Now it fails first, on the component name. This check is new, and it is what a policy link should guarantee.

The file header comment says started() consumes one intent per call. That stays true, but it should now name nextStarted() as the method that consumes the intent and started() as the one that reads its class name. I need to update the comment so it stays accurate. The firstStartAsksToAgreeOnce and floatingIconOpensAd tests keep calling started() unchanged, and the bottom-row test does not touch intents at all. The helper calls start(false), which probably lives in AppTest as an instance method, so I keep assertLinkOpensText non-static to be safe either way.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom row, the first-start consent dialog with its two policy links, and
- * the floating ad icon. started() takes the next intent the activity launched, so each call
- * consumes one. start(true) marks consent as given beforehand, while start(false) leaves the
- * first-start dialog to appear.
+ * the floating ad icon. nextStarted() takes the next intent the activity launched, failing if there
+ * is none, so each call consumes one; started() gives that intent's class name. start(true) marks
+ * consent as given beforehand, while start(false) leaves the first-start dialog to appear.
  */
 package com.miridor.MinimalWeather;
 
@@ -28,8 +28,14 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -66,24 +72,13 @@
     }
 
     @Test
-    public void policyLinksOpenTheirTexts() throws Exception {
-        MainActivity activity = start(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each pair is a link's view id and the string resource whose text the opened page must
-        // show.
-        int[][] links = {{R.id.tv_yonghu, R.string.user_agreement}, {R.id.tv_yinsi, R.string.privacy_statement}};
-        for (int[] link : links) {
-            TextView label = dialog.findViewById(link[0]);
-            label.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, intent).setup().get();
-            String title = intent.getStringExtra("title");
-            // The label shows the page title in 《》 brackets. The page shows the title, a blank
-            // line, then the text.
-            assertEquals("《" + title + "》", label.getText().toString());
-            TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(title + "\n\n" + page.getString(link[1]), text.getText().toString());
-        }
+    public void userAgreementLinkOpensItsText() throws Exception {
+        assertLinkOpensText(R.id.tv_yonghu, R.string.user_agreement);
+    }
+
+    @Test
+    public void privacyLinkOpensItsText() throws Exception {
+        assertLinkOpensText(R.id.tv_yinsi, R.string.privacy_statement);
     }
 
     @Test
@@ -92,4 +87,22 @@
         activity.findViewById(R.id.iv_xuanfu).performClick();
         assertEquals(TuiaActivity.class.getName(), started(activity));
     }
+
+    // Clicks the link labelId in a fresh first-start dialog and checks that it opens yinsiActivity
+    // showing the title, a blank line, then the text of textId.
+    private void assertLinkOpensText(int labelId, int textId) throws Exception {
+        MainActivity activity = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView label = dialog.findViewById(labelId);
+        label.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
+        yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, intent).setup().get();
+        String title = intent.getStringExtra("title");
+        // The label shows the page title in 《》 brackets.
+        assertEquals("《" + title + "》", label.getText().toString());
+        ViewGroup content = page.findViewById(android.R.id.content);
+        TextView text = (TextView) content.getChildAt(0);
+        assertEquals(title + "\n\n" + page.getString(textId), text.getText().toString());
+    }
 }
